The update check on the settings screen can tell the user "已是最新版本" when it never managed to compare versions. This happens when the installed version code cannot be read. It also happens when the server's versionCode is missing, blank, padded with whitespace or not a number. A success reply with no payload shows the server's error text, which on success is probably empty.

In all of these cases the check should say plainly that version information could not be obtained. Surrounding whitespace in the server's code should be tolerated. The other results of the check should not change.

In handleVersionResult both version codes start at 0. One try block reads the installed versionCode from the package manager and then parses the server's string with Integer.parseInt. If anything in that block throws, the catch only logs it, and the comparison versionCode < serverVersionCode runs on whatever values are left.

The comment above the block already spells out what follows. If the package lookup fails, both codes stay 0, 0 < 0 is false, and the user sees "已是最新版本". If only the parse fails, the server code stays 0. Any real installed code is at least 0, so the result is the same. The comment treats this as expected behaviour, but for the user it is a wrong answer. The check failed, and the screen says the app is current.

Here are two concrete cases. Say the installed code is 5 and the server sends "6 " with a trailing space. Integer.parseInt rejects the space, the server code stays 0, 5 < 0 is false, and the user is told they are up to date while version 6 exists. If the server leaves versionCode out, the field is probably null. parseInt(null) also throws NumberFormatException, so the same message appears. Of the two mistakes the check can make, this is the worse one. A false "update available" would at least be noticed. A false "up to date" hides the update.

There is a smaller fault in the same method. The first condition combines "1".equals(response.errorCode) with response.date != null. A reply that reports success but carries no payload therefore falls into the else branch and calls view.showError(response.errorMsg). On a success reply the error message is probably empty or null, so the user gets a blank or meaningless message. The real situation is the same as the others: there is nothing to compare against.

I want the method to reach a verdict only when it has both numbers. When either one is missing, it should report that version information could not be obtained. Otherwise the outcomes stay as they are. If the server code is strictly greater, showUpdateDialog gets the VersionItem. If it is equal or lower, "已是最新版本" goes through showError. A non-"1" error code still shows response.errorMsg.

One way is to keep the single try block and add a boolean flag set at its end. That would work, but it keeps two unrelated failure sources tangled together, and the log line would still call a server parsing problem "获取当前版本异常". I would rather split the work into two small private methods that return Integer, with null meaning "unknown". getInstalledVersionCode wraps the package manager lookup and logs failures with the existing message. parseServerVersionCode handles the server string.

Using Integer with null is a deliberate choice. A sentinel such as -1 would be tempting, but it invites the same mistake again: someone compares it without checking, and the result looks plausible.

parseServerVersionCode treats a null string, a string that is blank after trimming, and a string that parseInt rejects as unknown. It trims first, so a code padded with spaces or a newline is still read. That tolerance only affects inputs that used to be misread as 0. Any string parseInt already accepted, such as "6", parses to the same value as before. For a non-numeric value it logs the raw string instead of the exception, so the log shows what the server actually sent. The method is static because it needs no instance state. It can still be called from the anonymous Subscriber.

getInstalledVersionCode uses the same context.getPackageManager().getPackageInfo(context.getPackageName(), 0) call that showVersion and the current block already make. It catches Exception as before and logs with the same "获取当前版本异常:" prefix. It is an instance method because it needs the context field.

handleVersionResult then becomes a sequence of early returns. A non-"1" code shows errorMsg as today. A success reply with a null date shows the new unavailable message. If either code is null, the same message is shown. Only when both codes are known does the strict less-than comparison run.

The comparison of two Integer values unboxes safely there, because both nulls have been ruled out just before it. The returns sit inside the private void helper of the Subscriber, so onCompleted still runs afterwards and hides the loading indicator exactly as it does now. Nothing about the showLoading and hideLoading pairing changes.

The message is used in two places, so I give it a private static final String next to the context field, VERSION_INFO_UNAVAILABLE, with the text "检查更新失败，无法获取版本信息". It follows the wording of the existing network failure message "检查更新失败，请检查您的网络". It goes through view.showError, the same channel checkUpdate already uses for all of its messages, so SettingActivity needs no change. Its constructor call new SettingPresenter(mContext) and the SettingContract.Presenter methods stay as they are. The request to ApiClient.checkVersion("1", "2") and the meaning of errorCode "1" are untouched.

Several comments need updating. The long comment that says a failed lookup or parse "is shown" as up to date would become false, so I replace it with one that explains why unknown codes now stop the check. The file header describes the update check only in passing, so I add a sentence saying an update is offered only when both codes are known and that the user is told otherwise. The comment about strictly greater codes stays as it is, since that rule does not change.

With the new logic, installed 5 and server "6 " gives 5 and 6, and the update dialog opens instead of the false up-to-date message. Installed 5 and server "abc" gives a null server code, and the user sees the new unavailable message instead of "已是最新版本". Installed 5 and server "5" gives "已是最新版本" as before. Installed 5 and server "6" opens the dialog as before. A package lookup failure with server "6" used to give 0 and 0, because the parse never ran, and so "已是最新版本". Now it shows the unavailable message, because the installed side was never known and declaring the app current based on defaults of 0 was a guess.

That last case is another of the up-to-date cases. In practice the package lookup for the app's own name almost never fails, so it should rarely matter.

A test should drive handleVersionResult through a mocked view with these cases. The server code should be null, blank, "abc", "6 " and "6" against an installed code of 5. There should be a reply with errorCode "1" and a null date, and one with a non-"1" code and some errorMsg. The test should check that showUpdateDialog is called only for "6 " and "6". It should check that showError receives the unavailable message for the null, blank, non-numeric and missing payload cases, and receives errorMsg unchanged for the non-"1" code.

@@ -5,7 +5,9 @@
  * portrait through UserUtils and passes the portrait to the view. The network replies are
  * MCommonResp objects, where errorCode "1" means success and the payload sits in the date field.
  * clearCache works on a new thread and returns to the UI through runOnUiThread, which needs the
- * context to be a SettingActivity.
+ * context to be a SettingActivity. The update check offers an update only when both the installed
+ * and the server version codes are known; otherwise it reports that version information could not
+ * be obtained instead of claiming the app is current.
  */
 package com.bellelio.app.bookstore.presenter;
 
@@ -36,6 +38,11 @@
      * for UI-thread callbacks.
      */
     private Context context;
+
+    /**
+     * Shown by checkUpdate when the installed or the server version code cannot be determined.
+     */
+    private static final String VERSION_INFO_UNAVAILABLE = "检查更新失败，无法获取版本信息";
 
     public SettingPresenter(Context context) {
         this.context = context;
@@ -144,6 +151,21 @@
         view.showCacheSize(FileUtils.getCacheSize(context));
     }
 
+    /**
+     * Returns the versionCode of the installed package, or null if the package manager lookup
+     * fails.
+     */
+    private Integer getInstalledVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            Logger.d("获取当前版本异常:" + e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void checkUpdate() {
         addSubscription(ApiClient.checkVersion("1", "2")
@@ -172,38 +194,58 @@
                     }
 
                     private void handleVersionResult(MCommonResp<VersionItem> response) {
-                        if ("1".equals(response.errorCode) && response.date != null) {
-                            VersionItem version = response.date;
-                            // Both codes start at 0. If the package lookup throws, both stay 0,
-                            // and 0 < 0 is false, so the up-to-date message is shown. If only the
-                            // parse fails, the server code stays 0 and the result is the same.
-                            int versionCode = 0;
-                            int serverVersionCode = 0;
-                            try {
-                                PackageInfo info = context.getPackageManager()
-                                        .getPackageInfo(context.getPackageName(), 0);
-                                versionCode = info.versionCode;
-                                // The server sends versionCode as a string, and a non-numeric
-                                // value throws NumberFormatException into the catch below.
-                                serverVersionCode = Integer.parseInt(version.versionCode);
-                            } catch (Exception e) {
-                                Logger.d("获取当前版本异常:" + e.toString());
-                            }
-
-                            // An update is offered only when the server code is strictly greater,
-                            // for example installed 5 and server 6. Equal codes show the
-                            // up-to-date message through showError.
-                            if (versionCode < serverVersionCode) {
-                                view.showUpdateDialog(response.date);
-                            } else {
-                                view.showError("已是最新版本");
-                            }
-
+                        if (!"1".equals(response.errorCode)) {
+                            view.showError(response.errorMsg);
+                            return;
+                        }
+                        // A success code without a payload leaves nothing to compare against.
+                        if (response.date == null) {
+                            view.showError(VERSION_INFO_UNAVAILABLE);
+                            return;
+                        }
+
+                        VersionItem version = response.date;
+                        // Either code may be unknown: the package lookup can throw, and the
+                        // server sends versionCode as a string that may be missing or not a
+                        // number. Without both codes no verdict is given, so the user is never
+                        // told the app is current when that was not actually checked.
+                        Integer versionCode = getInstalledVersionCode();
+                        Integer serverVersionCode = parseServerVersionCode(version.versionCode);
+                        if (versionCode == null || serverVersionCode == null) {
+                            view.showError(VERSION_INFO_UNAVAILABLE);
+                            return;
+                        }
+
+                        // An update is offered only when the server code is strictly greater,
+                        // for example installed 5 and server 6. Equal codes show the
+                        // up-to-date message through showError.
+                        if (versionCode < serverVersionCode) {
+                            view.showUpdateDialog(response.date);
                         } else {
-                            view.showError(response.errorMsg);
+                            view.showError("已是最新版本");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Parses the versionCode string sent by the server. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric value gives null.
+     */
+    private static Integer parseServerVersionCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.d("服务器版本号异常:" + raw);
+            return null;
+        }
     }
 
     @Override
